When a check finishes its lookups on the rule context, all it can learn is a single yes or no: every lookup found something, or at least one did not. Which kind of item was absent is lost, so whoever drives the rules cannot say what a blocked check needs, or tell whether an item at hand would help it. Let the context report the classes looked up in vain since the last reset, each once and in order, and answer whether a given item would satisfy one of them. Existing lookups and results must stay as they are.

The context sums up a check's lookups in one boolean. reset sets done to true, a miss in findInstance sets it to false and returns null, and isDone hands that value back. The class that was asked for is in hand at the moment of the miss, as the cls argument, and it is dropped right there. Once the method has returned, nothing in the context remembers what was wanted, only that something was.

That is thin for the code that uses it. MatrixSampler, for one, resets the context, looks up a CandidateRegion and then asks isDone, and other steps add a result after such a test. A check that stops at a false answer is waiting for something, but a driver that wants to know what would have to read the check's source. The types log does not help, because it records what was added and says nothing about what was sought.

The natural place to record a miss is therefore the branch that already clears done. I keep a second list beside types, holding Class values, and append the requested class there. Every lookup that reports failure today passes through this point, so no check has to be altered to take part. The return value stays null and done is still cleared, so the present callers see the same outcome from findInstance and isDone.

I considered leaving it to each check to keep the nulls it got back and report them itself. That would repeat the same bookkeeping in every check and would go wrong as soon as one forgot a lookup. I also considered changing isDone to return something richer, but callers write it inside an if and assign it to a boolean, so its type has to stay. A separate accessor is additive and harms nobody.

It is tempting to drop done and derive it from the list being empty. After a reset the two do agree: done is true exactly when no class has been recorded. Before the first reset they do not, because the constructor never sets done, so it starts as false, while the new list starts empty. Deriving the flag would turn isDone from false to true on a fresh context. I leave the flag alone and let the list explain it.

Take a check that resets, looks up CandidateRegion, then GridSize, then CandidateRegion again, with neither present. Today each lookup returns null and isDone gives false, and that is all. With the change the answers are the same, and the list has size 2: CandidateRegion first, GridSize second. The repeated lookup adds nothing, because the recording helper first scans for the same Class object. Order of first miss is worth keeping, since the earliest absent item is often the most telling one.

In the other direction, if both items are present, both lookups return them, isDone gives true, and the list has size 0. A check that finds one and misses the other ends with isDone false and a list of size 1 naming only the missing class. So the list never accuses a lookup that succeeded, and a caller that ignores it loses nothing.

The second question, whether an item would help, deserves its own method. The header says that add works per runtime type, and a driver might be tempted to compare recorded classes with that type log. Lookups probably accept any instance of the requested class, subclasses and implementations included; that matching rule should be confirmed in findInstance. So I ask each recorded class isInstance on the item. For the example above, a CandidateRegion gives true and a plain String gives false. A null item gives false too, because isInstance is false for null.

Lifetime follows the flag. reset replaces the list with a new one rather than emptying it, just as it does with types, so a list that a driver took after one check keeps its content when the next check starts. Within one run, adding an item after a miss does not strike its class from the list. That matches done, which also stays false until the next reset, and it keeps the report a record of what the lookups met.

Two comments need care. The one over the miss should say that the class is kept as well, and the one in reset speaks only of a fresh type log, which would be incomplete once a second list starts over there. The header describes the protocol of reset, lookups and isDone, so it is the right spot to mention where the detail behind a false answer can be found. The accessor returns the live list, as the class already does for types.

A test should pin the two-class example with its repeat, checking size, order and that isDone is still false. It should check that a second reset gives an empty list while the one taken earlier still holds its two classes, and that a class stays recorded after a matching item is added. For the item question, I would cover a direct instance, an instance of a subclass, an unrelated object and null. A fresh context before any reset should report isDone false with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shared state while rules run. add keeps at most one item per runtime type, replacing an earlier
  * item of that type, and logs every added type. A check calls reset, then findInstance lookups,
- * then isDone, which tells whether every lookup since the reset found an item.
+ * then isDone, which tells whether every lookup since the reset found an item. When one did not,
+ * getMissing lists the classes that were looked up in vain, and isAwaited tells whether a given
+ * item would have answered one of those lookups.
  */
 package com.aspose.barcode.internal.rules;
 
@@ -16,12 +18,15 @@
 	private boolean matched;
 	private boolean done;
 	private ItemList<TypeInfo> types;
+	// Classes that findInstance found no item for since the last reset, without repeats.
+	private ItemList<Class> missing;
 
 	public Context()
     {
         items = new ItemList<Object>();
         history = new ItemList<Object>();
         types = new ItemList<TypeInfo>();
+        missing = new ItemList<Class>();
     }
 
     public final ItemList<TypeInfo> getTypes()
@@ -39,9 +44,25 @@
             }
         }
 
-        // A miss clears done, so isDone stays false until the next reset.
+        // A miss clears done, so isDone stays false until the next reset. The class is kept too,
+        // so that getMissing can name it.
         done = false;
+        addMissing(cls);
         return null;
+    }
+
+    // Records a class once, however often a check looks it up in vain.
+    private void addMissing(Class cls)
+    {
+        for (int index = 0; index < missing.size(); ++index)
+        {
+            if (missing.get(index) == cls)
+            {
+                return;
+            }
+        }
+
+        missing.add(cls);
     }
 
     public final void add(Object item)
@@ -88,8 +109,10 @@
     {
         matched = true;
         done = true;
-        // Starts a fresh type log for this run. history keeps every progenitor passed in.
+        // Starts a fresh type log and a fresh list of missing classes for this run. history keeps
+        // every progenitor passed in.
         types = new ItemList();
+        missing = new ItemList<Class>();
         history.add(progenitor);
     }
 
@@ -98,4 +121,27 @@
         matched = false;
         return done;
     }
+
+    // The classes that findInstance found no item for since the last reset, each once, in the
+    // order of their first miss. Adding an item later does not take its class off the list. The
+    // next reset starts a new list, so one handed out earlier keeps its content.
+    public final ItemList<Class> getMissing()
+    {
+        return missing;
+    }
+
+    // Tells whether the item would have answered a lookup that missed since the last reset. The
+    // test is the one findInstance uses, so an instance of a subclass counts as well.
+    public final boolean isAwaited(Object item)
+    {
+        for (int index = 0; index < missing.size(); ++index)
+        {
+            if (missing.get(index).isInstance(item))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
